Tapping the back button during a word practice session closes it immediately, even when the learner is partway through the cards, so one stray tap ends the run. Once a card has been answered and the session has not been submitted, leaving should ask for confirmation and show how many of the cards are done. The system back action should behave the same way. With nothing answered, leaving should stay immediate.

The click listener on binding.ivBack calls finish() directly and looks at no session state. A learner on the third of five cards who brushes the back button therefore loses their place without warning. Nothing in setListener deals with the system back action either, so that one probably closes the activity just as abruptly through the default handling. Both exits need the same question, so I want one function, leaveSession, that both of them call.

The question should appear only when there is something to lose. needUploadStudyTime already seems to carry that meaning: it is probably raised when a card is answered and dropped when a submit result arrives, which I still have to check against the places that assign it. Using nextEnable alone would be wrong. It describes only the current card, so a learner who has just moved on to a fresh card would get no prompt despite having answered earlier ones. Checking index > 0 would miss an answer on the first card. A separate flag would only duplicate needUploadStudyTime.

The message should tell the learner how far they are. index is zero-based, so with nextEnable true the current card counts and the number is index + 1; with nextEnable false it is index. Take five cards, index 2, nextEnable false and needUploadStudyTime true. Today a tap on ivBack finishes the activity at once. With the new code the dialog reads "已完成 2/5 个单词，确定要退出吗？", where "退出" finishes and "继续练习" only closes the dialog. If the third card is already answered, the text says 3/5. If needUploadStudyTime is false, the tap still goes straight to finish().

For the system back action I prefer an OnBackPressedCallback on onBackPressedDispatcher over overriding onBackPressed. The callback is tied to the activity's lifecycle, and it comes from the androidx.activity library whose result launchers are already imported. A callback that a fragment registers later would still get its turn first. I should check that BaseInputActivity does not handle back presses in a way that bypasses the dispatcher. The platform AlertDialog is enough for one message with two buttons, so it needs only an import. Word catalog and homework screens open this activity through start, and its parameters do not change, so those calls stay as they are. Closing after confirmation still uses finish(), so whatever runs on the way out runs as before.

One edge is a back press while a submission is still pending: if needUploadStudyTime is still true then, the learner gets the prompt, which seems reasonable because the result has not arrived. Tests should pin down that ivBack finishes immediately before any answer, that after an answer it shows the dialog and leaves the activity open, and that each button does its own job. They should also check the count with nextEnable both true and false, and repeat the main case through the back dispatcher, so that the two exits cannot drift apart.

@@ -11,11 +11,13 @@
 package com.quavonex.english.ui.words.learning
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -135,10 +137,35 @@
         }
     }
 
+    /**
+     * Asks before closing while the session holds answers that are not submitted yet; otherwise
+     * closes at once.
+     */
+    private fun leaveSession() {
+        if (!needUploadStudyTime) {
+            finish()
+            return
+        }
+        // The current card counts only once it is answered: on card 3 (index 2) a locked Next
+        // gives 2, an unlocked one gives 3.
+        val answeredCount = if (nextEnable) index + 1 else index
+        AlertDialog.Builder(this)
+            .setMessage("已完成 $answeredCount/${wordList.size} 个单词，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续练习", null)
+            .show()
+    }
+
     private fun setListener() {
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            leaveSession()
+        }
+        // The system back action asks the same question as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveSession()
+            }
+        })
         // A locked Next only shows a hint for the current mode.
         throttleClick(binding.tvNext) {
             if (nextEnable) {
